Every widget that owns a focus delegate hands it each key event, including repeats while a key is held, and nested widgets do so at every level. The contract offers no cheap way to learn beforehand that an event cannot concern the delegate, so Enter, Back or a direction without an edge flag costs a full dispatch each time. Widgets should be able to rule such events out with a quick, allocation-free question. Implementations should be able to narrow the answer to the edges they have set. Existing implementations and callers must keep compiling and behaving as they do now.

Key dispatch is the one path through this contract that runs at input rate. The decorated layouts and grids each test the result of dispatchKeyEvent on their own delegate, so when such widgets are nested, one press is probably offered to several delegates in turn, and a held key repeats that for as long as it is down. The contract gives a widget only that one method for the purpose, so the full call is the only way to discover that the answer is false.

Yet the answer is often knowable in advance. The comment on the edge setters describes four directions with the values 1, 2, 4 and 8, and the comment on dispatchKeyEvent says that FocusHelper returns false whenever no edge flags are set. An event whose key is not a direction, or whose direction is not in the mask, has nothing to shake. What is missing is a way to put that question: the direction values exist only as prose, and nothing in these lines reports the mask back to a caller.

I add mayConsumeKey next to dispatchKeyEvent. It reads the active edges, returns false at once when there are none, and otherwise returns true if the delegate intercepts keys or if the key's own flag is in the mask. The work is a getter or two, a switch and a bit test, with no allocation. The test for an empty mask comes first because FocusHelper is documented to return false in that case without any exception for interception. With some flags set, interception could plausibly cover keys other than the directions, so I let every key through there and do not guess.

The mask comes from getActiveEdges, which by default answers with all four directions, 15. That is deliberately the cautious answer: a delegate that says nothing about its mask is never skipped for a direction key. The more tempting default of 0 would tell widgets to skip every event and would silently turn edge shaking off for any implementation that has not overridden it. The cost of my choice is that direction keys gain nothing until an implementation returns its real mask, while other keys gain as soon as a widget asks.

Both are default methods, because a new abstract method would break every existing implementation. I also considered making dispatchKeyEvent itself default with the filter inside, but an implementation that overrides it would never run that filter. A separate question that the widget asks first is the shape that can actually save the call. This does require the module to build at Java 8 language level or later, which still has to be checked.

Take Enter on a delegate that does not intercept keys and keeps the default mask. Today a widget has to make the full dispatch to learn anything. With the new question, edgeOf gives 0, 15 & 0 is 0, and the answer is false. Now take a mask of 5, left and right, reported by the implementation: down maps to 8, 8 & 5 is 0, so it is ruled out, while left maps to 1, 1 & 5 is 1, and the widget dispatches as before. With a mask of 0, every key is ruled out, even when interception is on.

I leave the key action out of the decision. DecorRecyclerView also passes an up event to its delegate, so a release may well matter to whatever the press started, and a filter that admitted only presses could strand it. Press and release of the same key therefore get the same answer as long as the delegate's settings do not change in between. The method comment also states that an implementation reacting to further keys in dispatchKeyEvent has to override the question; whether FocusHelper does so should be confirmed before widgets rely on it.

No existing signature changes, so current calls compile and run as they do today, and the saving arrives as widgets begin to ask first. Tests can use a small fake delegate: each of the four direction keys against its own flag and against the other three, Enter with interception off and on, an empty mask with interception on, and the default mask admitting all four directions. One more case should check that a down action and an up action of the same key agree.

@@ -3,7 +3,8 @@
  * drawable, an optional layer layout, scaling on focus, and key handling at edges. Callers store
  * settings through the setters, then applyFocusStyle builds the drawables and views from the
  * stored resource ids. The many edge-style setters all take the same int flag mask; FocusHelper
- * routes every one of them into a single field.
+ * routes every one of them into a single field. Key events arrive on every press and repeat, so
+ * a widget can ask mayConsumeKey first and skip dispatchKeyEvent when the answer is false.
  */
 package com.zalnera.atv.common.shadow.focus;
 
@@ -26,6 +27,19 @@
    */
   public abstract boolean dispatchKeyEvent(KeyEvent event);
 
+  /**
+   * Cheap check to make before dispatchKeyEvent: false means the event cannot concern this
+   * delegate. The key action is ignored, so a press and its release get the same answer. An
+   * implementation whose dispatchKeyEvent reacts to further keys must override this.
+   */
+  public default boolean mayConsumeKey(KeyEvent event) {
+    int activeEdges = getActiveEdges();
+    if (activeEdges == 0) {
+      return false;
+    }
+    return isInterceptKeys() || (activeEdges & edgeOf(event.getKeyCode())) != 0;
+  }
+
   public abstract Drawable getFocusDrawable();
 
   public abstract View getFocusView();
@@ -71,6 +85,14 @@
 
   public abstract void setKeyMin(int keyMin);
 
+  /**
+   * The edge flags mayConsumeKey tests against. The default names all four directions, so no
+   * direction key is ruled out; an implementation that keeps a mask should return it here.
+   */
+  public default int getActiveEdges() {
+    return EDGE_LEFT | EDGE_UP | EDGE_RIGHT | EDGE_DOWN;
+  }
+
   public abstract void setLayoutRes(int layoutRes);
 
   public abstract void setShadowEnabled(boolean shadowEnabled);
@@ -81,6 +103,29 @@
   public abstract void setShadowPadding(Rect shadowPadding);
 
   public abstract void setShadowRes(int shadowRes);
+
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_UP = 2;
+  public static final int EDGE_RIGHT = 4;
+  public static final int EDGE_DOWN = 8;
+
+  /**
+   * The edge flag of a direction key, or 0 for any other key.
+   */
+  public static int edgeOf(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return EDGE_LEFT;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return EDGE_UP;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return EDGE_RIGHT;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return EDGE_DOWN;
+      default:
+        return 0;
+    }
+  }
 
   // Edge flags: the directions (1 = left, 2 = up, 4 = right, 8 = down) in which a key press
   // shakes the view instead of moving focus. The callers name the same setter in several ways.
